The response handler of the subscription list repeats the same "show the empty view and stop pull-to-load" steps in more than one branch. Those steps should live in one place so the branches cannot drift apart, with no change in what the screen does.

In successResponse, the "failure" branch calls xRefreshRecycleView.showEmpty() and then setPullLoadEnable(false) before it returns early. The branch for an empty or null bean list does the same pair on refresh, except that adapter.clearData() comes first. The pull-to-load switch-off sits after the inner if/else, so a reader has to work out that both paths end with loading turned off. The branch for a non-empty list sets pull-to-load from beans.size() >= 10 and does not show the empty view. These are two spellings of one idea: there is nothing left to show or load. If someone later changes one copy, for example to reset the footer as well, the other copy would quietly fall out of step.

I want a small private method on the activity that runs showEmpty and then disables pull-to-load, in that order. Both branches can call it, and the anonymous listener can reach it directly. The error listener is deliberately left alone. It only calls showEmpty and keeps the current pull-to-load setting, so routing it through the new method would change behaviour. I also considered merging the failure branch into the empty-list branch. That would make a failure clear the adapter on refresh, which it does not do today, so I keep the early return.

In the empty-list branch, the load-more side now ends with its own setPullLoadEnable(false) call after the no-more-data toast. The refresh side calls adapter.clearData() and then the helper. The order of calls stays the same on every path, and showData(true) still runs afterwards for the empty-list case.

Here are some examples. For a refresh whose response parses to an empty list, both the present and the new code call clearData, then showEmpty, then setPullLoadEnable(false), then showData(true). For a load-more that returns nothing, both the present and the new code show the toast, disable loading, then call showData(true), and the existing items are kept. For a "failure" response, both the present and the new code call showEmpty and setPullLoadEnable(false) and skip showData. A test should pin down these three paths, and also check that a request error still leaves pull-to-load as it was.

@@ -69,6 +69,14 @@
         onLoadMore(xRefreshRecycleView, true);
     }
 
+    /**
+     * Shows the empty view and turns pull-to-load off, for responses that leave nothing further to load.
+     */
+    private void showEmptyAndStopLoading() {
+        xRefreshRecycleView.showEmpty();
+        xRefreshRecycleView.setPullLoadEnable(false);
+    }
+
     @Override
     public void onLoadMore(RecyclerListener recyclerView, boolean isRefresh) {
         // A refresh starts at offset 0, while loading more continues from the current item count;
@@ -81,8 +89,7 @@
                 // A "failure" result shows the empty view and returns early, without clearing the
                 // adapter.
                 if ("failure".equals(ModHarvestJsonUtil.isValidateData(mContext, response))) {
-                    xRefreshRecycleView.showEmpty();
-                    xRefreshRecycleView.setPullLoadEnable(false);
+                    showEmptyAndStopLoading();
                     return;
                 }
                 ArrayList<ModHarvestDetailBean> beans = ModHarvestJsonUtil.getStyle3AllDataList(response);
@@ -99,13 +106,13 @@
                 } else {
                     if (isRefresh) {
                         adapter.clearData();
-                        xRefreshRecycleView.showEmpty();
+                        showEmptyAndStopLoading();
                     } else {
                         // A load-more that returns nothing keeps the current items and shows a
                         // no-more-data toast instead of the empty view.
                         showToast(Util.getString(mContext, R.string.no_more_data));
+                        xRefreshRecycleView.setPullLoadEnable(false);
                     }
-                    xRefreshRecycleView.setPullLoadEnable(false);
                 }
                 xRefreshRecycleView.showData(true);
             }
